Deleting a role trusts the record the caller hands over instead of what the database holds. Both companion stores get the remark of that record, so a stale or unsaved name sends them the wrong one while a different role name is archived. They are also called when no such role exists, which can touch a name belonging to another role. Deleting should act on the name stored for the role's id, consistently with the archived copy, and deleting a role that is not stored should return false without calling either store.

Today delete mixes two sources of truth. The two hasName calls take role.getRemark() from the object passed in, while the archive step and the row removal go by role.getId(). archiveRole reads uniqueName from the database row, so within one delete the companion stores may hear one name and t_acl_role_delete may record another. Nothing ties the two together, because the in-memory remark is an ordinary field that a caller can change or let go out of date.

Take a role with id 7 whose stored uniqueName is "editor", and a caller holding a record for id 7 whose remark has been set to "reviewer" without saving. At present both stores receive "reviewer", the archive row is written with "editor", and the row with FID 7 is deleted. Whatever those stores keep for "editor" is never addressed, and if another role is called "reviewer" its name has just been passed to them. Reading the stored role first means that both stores receive "editor", the same name that goes into the archive.

The second case is a missing row. With id 99 absent from the table and a remark of "editor", the present code still calls both stores with "editor". The archive loop then finds nothing to copy and the delete matches nothing, so the result is false, yet the stores have already been called. Once the lookup comes first, a null result returns false immediately. The return value is the same as before; what differs is that a failed delete no longer reaches the companions. A caller that counts on those calls for a role that is already gone would notice, but I consider that dependence accidental and think false ought to mean that nothing was done.

I look the role up with findById, which this class already has, and not by the name in the record, since the id is what the archive and the final delete already use. Another route is to compare the passed remark with the stored one and refuse on a mismatch. That would turn a delete that succeeds today into a failure, and callers have no way to tell why. The id identifies the role clearly enough, so the stored name should simply win.

Having loaded the row, I don't want the archive step to fetch it again. A second read could in principle see a different name if something writes in between, which is the same kind of disagreement I am removing. So the part that builds the ContentValues moves into a private method taking the loaded record, and delete uses it directly. archiveRole(long) is public, so it keeps its signature and its loop, and hands each row to the same method through cursorToRole. Other code may probably call it, and it should keep producing the same archive row.

The field names need care here, because the record's names do not match the columns. Title goes to roleName, status to createdSource, remark to uniqueName, createdTime to ordered, and updatedTime to FCreateTime. Writing createdTime into FCreateTime would look natural and would be wrong. FID and clientId both remain the role id, and FLastModifyTime remains the current time at deletion, so neither the stored clientId nor the stored modify time is carried over. That is the existing format of the archive, and I leave it alone.

The order of steps also stays: companion stores first, then the archive copy, then the row itself. I don't try to make the sequence atomic; that is a separate question and depends on what the base class offers. What hasName does with the name still has to be checked in those stores, though the argument for passing the stored one holds either way. A stored name that is null is passed on as null, just as a null remark is now.

Tests should pin down the mismatch case, checking that both stores and the archived uniqueName agree on the stored value, and the missing-row case, checking for false, no companion calls and no archive row. A record carrying only an id deserves a case too, since today it passes on whatever remark it happens to have. I would also compare every archived column with distinct values for ordered and FCreateTime, so that a swapped field is caught. The two comments that describe the delete behaviour need to say where the name comes from.

@@ -3,8 +3,9 @@
  * cursorToRole to turn each row into an AclRoleRecord. Record fields map to columns as follows:
  * title to roleName, status to createdSource, remark to uniqueName, createdTime to ordered,
  * updatedTime to FCreateTime, amount to FLastModifyTime, and lastOffset to clientId. Each query
- * closes its cursor in a finally block. Deleting a role first copies its row into
- * t_acl_role_delete and calls two companion stores, obtained from DaoManager2 in the constructor.
+ * closes its cursor in a finally block. Deleting a role first looks up its stored row. Only when
+ * there is one are two companion stores, obtained from DaoManager2 in the constructor, called with
+ * the stored uniqueName, and the row copied into t_acl_role_delete.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class RoleDao extends BaseDao implements AclRoleStore {
     /**
      * Both stores come from DaoManager2 for the same open options. delete calls hasName on each,
-     * passing the role's remark.
+     * passing the uniqueName stored for the role's id, whatever remark the given record has.
      */
     public FileRecordStore roleWriter;
     public RolePermissionApi roleArchiver;
@@ -122,13 +123,19 @@
 
     @Override // RoleRepository
     public boolean delete(AclRoleRecord role) {
-        roleWriter.hasName(role.getRemark());
-        roleArchiver.hasName(role.getRemark());
+        // The given record may be stale or renamed without saving, so the stored row decides.
+        AclRoleRecord storedRole = findById(role.getId());
+        if (storedRole == null) {
+            return false;
+        }
+
+        roleWriter.hasName(storedRole.getRemark());
+        roleArchiver.hasName(storedRole.getRemark());
         String tableName = "t_acl_role";
         String whereClause = "FID = ? ";
         String[] whereArgs = new String[]{String.valueOf(role.getId())};
 
-        this.archiveRole(role.getId());
+        insertArchivedRow(storedRole);
         return delete(tableName, whereClause, whereArgs) > 0;
     }
 
@@ -162,26 +169,25 @@
             cursor = rawQuery(sql, new String[]{String.valueOf(id)});
 
             while (cursor.moveToNext()) {
-                String roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-                int createdSource = cursor.getInt(cursor.getColumnIndex("createdSource"));
-                String uniqueName = cursor.getString(cursor.getColumnIndex("uniqueName"));
-                long orderKey = cursor.getLong(cursor.getColumnIndex("ordered"));
-                long createdTime = cursor.getLong(cursor.getColumnIndex("FCreateTime"));
-
-                ContentValues values = new ContentValues();
-                values.put("FID", Long.valueOf(id));
-                values.put("roleName", roleName);
-                values.put("createdSource", Integer.valueOf(createdSource));
-                values.put("uniqueName", uniqueName);
-                values.put("ordered", orderKey);
-                values.put("FCreateTime", createdTime);
-                values.put("FLastModifyTime", getCurrentTime());
-                values.put("clientId", id);
-                insert("t_acl_role_delete", null, values);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+                insertArchivedRow(cursorToRole(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    // Expects a record loaded from t_acl_role, not one supplied by a caller.
+    private void insertArchivedRow(AclRoleRecord storedRole) {
+        ContentValues values = new ContentValues();
+        values.put("FID", Long.valueOf(storedRole.getId()));
+        values.put("roleName", storedRole.getTitle());
+        values.put("createdSource", Integer.valueOf(storedRole.getStatus()));
+        values.put("uniqueName", storedRole.getRemark());
+        values.put("ordered", Long.valueOf(storedRole.getCreatedTime()));
+        values.put("FCreateTime", Long.valueOf(storedRole.getUpdatedTime()));
+        values.put("FLastModifyTime", getCurrentTime());
+        values.put("clientId", Long.valueOf(storedRole.getId()));
+        insert("t_acl_role_delete", null, values);
     }
 
     @Override // RoleRepository
